The exposure monitor works out "how much of this view is on screen" in four separate places: the hidden report, the shown report, the exposure report and the exposure check. Each builds its own rectangle, calls getGlobalVisibleRect and assembles an AdLoadInfo from the visible and full sizes, and each handles the off-screen case in its own way. That repetition makes the sizing rules easy to change in one place and forget in the others. I want this measurement defined once and used by all four paths. Every listener callback and every exposure decision must stay exactly as it is today.

Today the same small recipe appears four times in the monitor. Each copy makes a new Rect, asks the view for its global visible rect, and builds an AdLoadInfo from position, the rect's width and height, and the view's own width and height.

The copies differ only in what they do when getGlobalVisibleRect returns false. The MSG_START branch falls back to a visible size of 0x0. isViewExposed treats that case as not exposed and never builds an AdLoadInfo. The MSG_CHECK branch and reportExposure ignore the return value entirely. That is safe only because each runs right after a check that has just seen an on-screen part. MSG_CHECK runs after isViewShowing, and reportExposure runs after isViewExposed.

My plan is a single private helper that takes the view. It returns null when getGlobalVisibleRect reports no on-screen part. Otherwise it returns the AdLoadInfo built from the visible and full sizes. I return null rather than folding the off-screen case into a 0x0 info, because isViewExposed must not call isValid on a 0x0 rectangle. Its present rule is simply false whenever the view has no on-screen part. I do not know what AdLoadInfo.isValid says about a zero visible size, so using a zero-size fallback there could quietly change the exposure decision. With null, isViewExposed becomes a plain view != null, info != null and info.isValid() test, which is exactly what it decides now.

The MSG_START branch keeps its documented 0x0 behaviour. It takes the helper's result and, when that is null, builds the AdLoadInfo with zero visible width and height and the view's full size. For a 300x200 view with a 120x200 slice on screen, onViewHidden gets position, 120, 200, 300, 200 before and after. For the same view scrolled fully off screen, getGlobalVisibleRect is false, and both versions send position, 0, 0, 300, 200. The comment above that block still describes this, so it can stay.

In MSG_CHECK and reportExposure I call the helper directly. Both run on the handler's thread straight after a check that has just seen a non-empty visible rect, with nothing in between that could move the view. So the helper returns a non-null info there, carrying the same numbers the current copies compute. I leave a short comment at each call site saying why null cannot reach the listener. reportExposure keeps its outer isViewExposed guard and its "isValid or isForce" condition unchanged. I am not touching how isForce interacts with that guard. This is about the measurement only, and the force path must keep reporting exactly when it does now.

I also considered folding isViewShowing into the helper. But it tests the rect's width and height against 1, not AdLoadInfo.isValid, and nothing in this class reads sizes back out of an AdLoadInfo. It keeps its own Rect, so the android.graphics.Rect import stays in use. The repeated handler.removeCallbacksAndMessages blocks are a separate kind of duplication and belong to another change.

None of the public surface moves. bind, reset, forceExposure, reportExposure, isViewExposed, isViewShowing, getView and the message constants keep their signatures, and the helper is private. The AdViewHelper caller and the existing tests therefore compile unchanged.

A test should pin down the payloads that the refactor could most plausibly disturb. With a partially visible view, onViewHidden and onViewShown should each carry the visible and full sizes. A view that is attached and VISIBLE but entirely off screen should get a 0x0 visible size in onViewHidden and no onViewShown. forceExposure on an exposed view should still deliver exactly one onExposure with the fixed DELAY_MS duration and the force exposure type.

@@ -80,15 +80,10 @@
                         // once per checker; the visible size stays 0x0 when no part of the view is
                         // on screen.
                         if (listener != null && checker != null && !checker.isHiddenReported()) {
-                            Rect r = new Rect();
-                            int visibleWidth = 0;
-                            int visibleHeight = 0;
-                            if (view.getGlobalVisibleRect(r)) {
-                                visibleWidth = r.width();
-                                visibleHeight = r.height();
+                            AdLoadInfo viewHidden = visibleInfo(view);
+                            if (viewHidden == null) {
+                                viewHidden = new AdLoadInfo(position, 0, 0, view.getWidth(), view.getHeight());
                             }
-                            AdLoadInfo viewHidden = new AdLoadInfo(position,
-                                    visibleWidth, visibleHeight, view.getWidth(), view.getHeight());
                             listener.onViewHidden(viewHidden);
                             checker.setHiddenReported(true);
                         }
@@ -110,10 +105,8 @@
                     // retried every DELAY_MS while the view stays VISIBLE.
                     if (isViewShowing()) {
                         if (listener != null && checker != null && !checker.isShownReported()) {
-                            Rect r = new Rect();
-                            view.getGlobalVisibleRect(r);
-                            AdLoadInfo viewShown = new AdLoadInfo(position, r.width(), r.height(),
-                                    view.getWidth(), view.getHeight());
+                            // isViewShowing has just found an on-screen part, so this is not null.
+                            AdLoadInfo viewShown = visibleInfo(view);
                             listener.onViewShown(viewShown);
                             checker.setShownReported(true);
                         }
@@ -209,10 +202,8 @@
         if (isViewExposed()) {
             View view = getView();
             if (listener != null && view != null) {
-                Rect r = new Rect();
-                view.getGlobalVisibleRect(r);
-                AdLoadInfo exposureRect = new AdLoadInfo(position, r.width(), r.height(),
-                        view.getWidth(), view.getHeight());
+                // isViewExposed has just passed, so the view has an on-screen part here.
+                AdLoadInfo exposureRect = visibleInfo(view);
                 if (exposureRect.isValid() || isForce) {
                     if (checker != null) {
                         checker.setExposed(true);
@@ -233,15 +224,23 @@
      */
     public final boolean isViewExposed() {
         View view = getView();
-        boolean isExposed = false;
-        if (view != null) {
-            Rect r = new Rect();
-            if (view.getGlobalVisibleRect(r)) {
-                AdLoadInfo visibleRect = new AdLoadInfo(position, r.width(), r.height(), view.getWidth(), view.getHeight());
-                isExposed = visibleRect.isValid();
-            }
-        }
-        return isExposed;
+        if (view == null) {
+            return false;
+        }
+        AdLoadInfo visibleRect = visibleInfo(view);
+        return visibleRect != null && visibleRect.isValid();
+    }
+
+    /**
+     * Builds the AdLoadInfo for the view's current visible and full sizes, or returns null when no
+     * part of the view is on screen.
+     */
+    private AdLoadInfo visibleInfo(View view) {
+        Rect r = new Rect();
+        if (!view.getGlobalVisibleRect(r)) {
+            return null;
+        }
+        return new AdLoadInfo(position, r.width(), r.height(), view.getWidth(), view.getHeight());
     }
 
     public final void reset() {
